The drag handoff between the news-detail WebView and the container two levels up is unreliable. Its state is never reset between gestures, so the release at finger-up checks a screen position left over from an earlier gesture. A cancelled gesture is ignored. Ownership can flip back and forth within a single drag. A long diagonal or sideways swipe in the page can still be taken by the container just because it drifted far enough vertically. Each gesture should be decided once and cleanly: mostly vertical drags past the distance used today go to the container, and sideways drags stay with the page. The distance should keep today's value by default but be adjustable per screen.

Today onInterceptTouchEvent keeps two int fields, downY and moveY, both raw screen Y values. On ACTION_DOWN it records downY and asks the grandparent not to intercept. On every ACTION_MOVE it stores moveY and compares the absolute difference with a literal 170. Below that it asks the grandparent again not to intercept, and at or above it it lets the grandparent intercept. On ACTION_UP it does one of two things. If moveY is 0 it disallows interception. Otherwise, if moveY is above 40, it allows it. ACTION_CANCEL and everything else fall into the default branch and do nothing.

Several flaws follow directly from those lines. moveY starts at 0 and is written only in the ACTION_MOVE case, and ACTION_DOWN never clears it. So the "no move recorded yet" test at ACTION_UP is true only until the first move of the view's whole lifetime. After that, a plain tap carries the moveY of some earlier gesture. The existing comment already admits that the comparison with 40 treats a screen position as a distance, so the UP branch is effectively an accident of where the previous finger was. Because ACTION_CANCEL does nothing, a gesture taken away by the system just leaves the last request in place.

The decision is also remade on every move. Take a drag that goes down from 400 to 600: at 200 px it releases the grandparent. If the finger then comes back to 500, the difference is 100 and the code asks the grandparent to stop intercepting again. Once an ancestor has intercepted, that late request no longer helps. While the ancestor has not yet taken the gesture, the ownership just oscillates with the finger. A gesture should have one owner once it is clearly a drag.

The rule also ignores horizontal movement. A swipe from (100, 400) to (400, 580) has a vertical component of 180, which is at least 170, so the current code hands it to the grandparent. Yet it is mostly sideways, which is exactly the kind of drag a carousel or a horizontally scrolling table inside the page expects to keep. The page should keep such a drag.

The plan is to replace the two ints with per-gesture state: the raw X and Y of the touch-down point and a boolean saying whether the drag has been settled. ACTION_DOWN records both coordinates, clears the flag and still disallows interception, as today. While the drag is unsettled, ACTION_MOVE passes the offsets from the down point to a small settling method. ACTION_UP and ACTION_CANCEL share one branch that clears the flag and lets the grandparent intercept again, so the next gesture always starts from a clean state. The switch reads getActionMasked instead of getAction. For the four actions handled here the values are the same, but pointer events then reach the default branch without their index bits, and the intent is plainer.

The settling rule has three outcomes. If the vertical distance has reached the threshold and is larger than the horizontal one, the drag is settled in favour of the grandparent and interception is allowed. If the horizontal distance has passed the system touch slop and is larger than the vertical one, the drag is settled in favour of this view and interception stays disallowed for the rest of the gesture. Otherwise nothing is settled yet and interception stays disallowed, which matches what the current code does below 170. After settling, later moves do not touch the request at all, which removes the flip-flopping.

I am keeping 170 px as the default threshold so that existing screens behave the same for a straight vertical drag. It becomes a named constant and an instance field with a public setter and getter, because different hosting layouts may want a different distance. Converting it to density-independent units would quietly change the distance on every device, and nothing here asks for that. The setter raises any value below the touch slop up to the slop. Otherwise a threshold of 0 would hand even a tap's jitter to the container.

The touch slop comes from ViewConfiguration, read once per instance. Each of the three constructors calls one private initialiser after super, so every inflation path gets a slop. Instance field initialisers run after super returns and before the constructor body continues, so the default threshold is already in place when the initialiser runs.

The repeated getParent().getParent().requestDisallowInterceptTouchEvent chain moves into one helper. While doing that it checks both levels for null. The current code would throw if the view ever received touches without two ancestors. That check is incidental to the rewrite rather than its aim, but it costs nothing once the call lives in one place.

I also considered a smaller fix: resetting moveY on ACTION_DOWN and comparing the distance at ACTION_UP. That would mend the stale value but keep both the per-move flip and the blindness to sideways drags. Those two are what actually make the page and its container fight, so a local patch would leave the feature half-broken. Another option is asking the page whether it can still scroll vertically. The X5 view's scroll state goes through its own inner view, though, and relying on that here would be guesswork, so the distance-and-direction rule stays self-contained.

Here are the examples under the new rule, with a typical slop of a few dozen pixels. Down at (200, 400) and a move to (200, 600): the vertical distance is 200, at least 170 and larger than the horizontal 0, so the grandparent may take over, as before. A later move back to (200, 500) changes nothing, because the drag is settled. For the diagonal swipe toward (400, 580), the move events pass a point where the horizontal distance exceeds the slop while still exceeding the vertical one, so the page keeps the gesture. The current code gives that swipe away. A tap with no movement ends with interception allowed again. Today it either keeps it disallowed or allows it, depending on where an earlier drag ended.

Some things stay as they are. The method still returns super.onInterceptTouchEvent, so this view's own interception is unchanged, and the request still targets the view two levels up. Long-press handling, the callback and everything in the script bridge are untouched. The activities that host this view only call loadUrl, setWebViewClient, setWebChromeClient and the callback setter, so none of them needs to change. The class comment's last sentence describes the old rule and has to be rewritten to match the new one.

A test should drive onInterceptTouchEvent with synthetic events inside a two-level parent whose requestDisallowInterceptTouchEvent is recorded. It should pin down several cases. A vertical drag of exactly the threshold with no sideways motion releases the grandparent, and one of threshold minus one does not. A sideways drag past the slop keeps the request disallowed even after later vertical travel beyond the threshold. A vertical drag that returns toward the start point makes no further request. ACTION_CANCEL and ACTION_UP both end with interception allowed. Finally, a setter value below the slop reads back as the slop.

@@ -6,8 +6,9 @@
  * the URL last passed to loadUrl. The actions save page data to SharedPreferences, show a gallery
  * of images the page registered, open other activities or the system viewer, or dial a number. The
  * view also works out how far to scroll to bring a focused child back into view after a resize. It
- * passes long presses on images to a static callback and lets the view two levels up take vertical
- * drags past a threshold.
+ * passes long presses on images to a static callback and settles each drag once per gesture: a
+ * mostly vertical drag past an adjustable threshold goes to the view two levels up, and a mostly
+ * sideways drag past the touch slop stays with this view.
  */
 package com.torrerel.widget;
 
@@ -26,6 +27,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -85,14 +88,24 @@
 
     public DpWebView_3(Context context) {
         super(context);
+        initTouchHandling(context);
     }
 
     public DpWebView_3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchHandling(context);
     }
 
     public DpWebView_3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchHandling(context);
+    }
+
+    /**
+     * Reads the system touch slop used to tell a sideways drag from a tap.
+     */
+    private void initTouchHandling(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static String mTitle =null;
@@ -102,6 +115,25 @@
      */
     private String mOwnHost;
     private boolean isclick=false;
+
+    /**
+     * Default vertical distance, in pixels, a drag must travel from the touch-down point before
+     * the view two levels up may take it over.
+     */
+    private static final int DEFAULT_PARENT_DRAG_THRESHOLD = 170;
+    /** Vertical distance in pixels after which a mostly vertical drag goes to the view two levels up. */
+    private int mParentDragThreshold = DEFAULT_PARENT_DRAG_THRESHOLD;
+    /** Distance in pixels a touch may wander sideways before it counts as a sideways drag. */
+    private int mTouchSlop;
+    /** Raw screen coordinates of the touch-down point of the current gesture. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture has an owner: kept by this view for a sideways drag or handed
+     * to the view two levels up for a long vertical one. Cleared at every touch-down, up and
+     * cancel.
+     */
+    private boolean mDragSettled;
     static class DPWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -245,6 +277,22 @@
     public void setCallBack(DpWebView_3.onLongClickCallBack callBack)
     {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how far, in pixels, a mostly vertical drag has to travel from the touch-down point
+     * before the view two levels up may take it over. Values below the system touch slop are
+     * raised to it, so a tap never hands the gesture away.
+     */
+    public void setParentDragThreshold(int thresholdPx) {
+        mParentDragThreshold = Math.max(thresholdPx, mTouchSlop);
+    }
+
+    /**
+     * Returns the vertical distance, in pixels, after which a drag goes to the view two levels up.
+     */
+    public int getParentDragThreshold() {
+        return mParentDragThreshold;
     }
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -578,50 +626,70 @@
             }
         }
 
-    /**
-     * Raw screen Y coordinates of the touch-down point and of the latest move.
-     */
-    private int downY;  //按下的Y
-    private int moveY=0;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY=(int) ev.getRawY();
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mDragSettled = false;
                 // At touch-down the grandparent is told not to intercept, so the WebView receives
                 // the start of the gesture.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                disallowGrandparentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY=(int) ev.getRawY();
-
-                // A vertical drift under 170 px from the down point keeps the gesture here; for
-                // example, down at 400 and a move to 600 is 200 px, so the grandparent may take
-                // over.
-                if(Math.abs(moveY-downY)<170){
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                }else{
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                // Once a drag has an owner, later moves leave the request as it is.
+                if (!mDragSettled) {
+                    settleDrag(ev.getRawX() - mDownX, ev.getRawY() - mDownY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A moveY of 0 means no move has been recorded yet; otherwise moveY is a screen
-                // position, not a distance, and any value above 40 releases the grandparent.
-                if(moveY==0){
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                }else{
-                    if(moveY>40)
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over either way; the next one starts from a clean state and the
+                // grandparent is free to intercept again.
+                mDragSettled = false;
+                disallowGrandparentIntercept(false);
                 break;
             default:
                 break;
-
         }
         // Only the ancestor's interception changes; this view's own decision stays the
         // superclass's.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture who owns a drag, from its offsets to the touch-down point. For
+     * example, with the default threshold a move from 400 to 600 straight down hands the drag to
+     * the grandparent, while a move 300 px sideways and 180 px down stays here because it passes
+     * the touch slop sideways first. Until either happens the gesture stays with this view.
+     */
+    private void settleDrag(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absY >= mParentDragThreshold && absY > absX) {
+            mDragSettled = true;
+            disallowGrandparentIntercept(false);
+        } else if (absX > mTouchSlop && absX > absY) {
+            mDragSettled = true;
+            disallowGrandparentIntercept(true);
+        } else {
+            disallowGrandparentIntercept(true);
+        }
+    }
+
+    /**
+     * Passes the request to the view two levels up, if this view sits that deep.
+     */
+    private void disallowGrandparentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewParent grandparent = parent.getParent();
+        if (grandparent != null) {
+            grandparent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**处理接受到的数据，保存到SharedPreferences*/
